Several group names in this interface exist as a direct form and a prefixed form, such as base types and all base types, or internal data accessed and non internal data accessed. Today the full text of each prefixed form is typed out again by hand. Nothing keeps the two forms in step: if someone rewords a direct group, its all or non partner keeps the old wording and silently stops matching. The prefixed forms should take their wording from their direct partners. Every value must stay exactly as it is today and must remain a compile-time constant.

This interface is a flat list of string constants, and AbstractPlugin implements it so that plugins can use the names unqualified. Many of the constants come in pairs. A direct group has a partner whose value is the same text with one word in front. all_internal_data_accessed is "all internal data accessed" next to internal_data_accessed. all_nested_types pairs with nested_types in the same way. The five all_base_* groups and the five all_derived_* groups mirror the direct base and derived groups. all_base_overridden_methods and all_derived_overriding_methods mirror the direct overriding groups. non_internal_operations_accessing_data and non_internal_data_accessed mirror their internal counterparts. In every one of these pairs the partner's wording is a second hand-typed copy of the direct wording.

Those copies are the weakness. The comments already describe the relationship, for example that the all_ form "adds the word all" and that the non forms put "non " in front of the value, but the code does not enforce it. A rename of a direct group's value would leave its partner with the old words. Text matching would then quietly treat the two as unrelated. This file already has names that drifted from their values, which shows how easily the spellings slip.

The fix is to write each prefixed value as the prefix literal joined to the direct constant. all_base_types becomes "all " + base_types, and non_internal_data_accessed becomes "non " + internal_data_accessed. This is the right tool because of JLS constant expressions. Concatenating a string literal with the simple name of a constant variable is itself a constant expression. The fields therefore stay compile-time constants. They are still inlined into callers, still usable as switch labels or annotation values, and still interned, so any identity comparison against them behaves exactly as before.

I considered adding a shared constant for the "all " prefix, but I reject it. Any new field in this interface is inherited by every plugin through AbstractPlugin. That class also implements EntityTypeConstants, PropertyConstants and FilterConstants. A new name could collide with a field of the same name in one of those and make unqualified uses ambiguous. A plain literal prefix avoids adding any name at all.

Not every lookalike qualifies. all_base_overridden_and_implemented_methods and all_derived_overriding_and_implementing_methods are not the direct value with a prefix, because they insert words in the middle, so they keep their literals. The same holds for all_capsules_group, all_classes_from_hierarchy and the im_all/pm_all names, which have no direct partner. base_derived_classes has no all_ form, and that stays true. While touching the derived lines I also normalise the missing space before "=" in the two all_derived_model_* declarations, to match the rest of the file.

Every referenced constant is declared earlier in the interface than the field that uses it. nested_types comes before all_nested_types, the direct base and derived groups come before their all_ blocks, and internal_data_accessed and internal_operations_accessing_data come well before the non_ pair. So there is no forward-reference question, and no initialisation-order question either, since constant variables are folded at compile time.

Two examples show the values do not change. Today all_derived_model_interfaces holds the literal "all derived model interfaces". Afterwards it holds "all " + derived_model_interfaces. derived_model_interfaces is "derived model interfaces", so the folded value is again "all derived model interfaces". Today non_internal_operations_accessing_data is the literal "non internal operations accessing data". Afterwards it is "non " + internal_operations_accessing_data, which folds to the identical string. The comments above these blocks describe the prefix relationship, so I reword them to say the partner is built from the direct constant. That keeps them accurate rather than merely descriptive of a coincidence.

A test should pin each prefixed constant to its expected literal, such as assertEquals("all base types", all_base_types), for all sixteen derived fields. It should also assert that each one equals the prefix plus its partner's value. Comparing with == against the literal is a cheap way to confirm the fields are still constant expressions, because only compile-time constants are guaranteed interned. Callers compiled against the old class keep their inlined values, and since the text is unchanged nothing needs rebuilding for correctness.

@@ -40,9 +40,10 @@
 	// DATA GROUPS
 	public static final String internal_data_accessed = "internal data accessed";
 	/**
-	 * Differs from internal_data_accessed only by the leading "all ".
-	 */
-	public static final String all_internal_data_accessed = "all internal data accessed";
+	 * Built from internal_data_accessed with a leading "all ", so it differs from it only by that
+	 * word.
+	 */
+	public static final String all_internal_data_accessed = "all " + internal_data_accessed;
 	public static final String hierarchy_data_accessed = "hierarchy data accessed";
 	public static final String external_data_accessed = "external data accessed";
 	/**
@@ -184,7 +185,7 @@
 	// TYPE RELATED GROUPS
 	public static final String nested_types = "nested types";
 	public static final String internal_types = "internal types";
-	public static final String all_nested_types = "all nested types";
+	public static final String all_nested_types = "all " + nested_types;
 	
 	public static final String container_classes = "container classes";
 	
@@ -212,36 +213,37 @@
 	
 	/**
 	 * Each of the five direct base groups above has an all_ form, here or just below, whose value
-	 * adds the word "all".
-	 */
-	public static final String all_base_types = "all base types";
-	public static final String all_base_model_classes = "all base model classes";
-	public static final String all_base_model_interfaces = "all base model interfaces";
-	
-	
-	public static final String all_base_classes = "all base classes";
-	public static final String all_base_interfaces = "all base interfaces";
-	
-	/**
-	 * The derived groups also have all_ forms, except base_derived_classes, which has none.
-	 */
-	public static final String all_derived_types = "all derived types";
-	public static final String all_derived_model_classes= "all derived model classes";
-	public static final String all_derived_model_interfaces= "all derived model interfaces";
-	
-	public static final String all_derived_classes = "all derived classes";
-	public static final String all_derived_interfaces = "all derived interfaces";
+	 * is "all " joined to the direct group's constant, so the two spellings cannot drift apart.
+	 */
+	public static final String all_base_types = "all " + base_types;
+	public static final String all_base_model_classes = "all " + base_model_classes;
+	public static final String all_base_model_interfaces = "all " + base_model_interfaces;
+	
+	
+	public static final String all_base_classes = "all " + base_classes;
+	public static final String all_base_interfaces = "all " + base_interfaces;
+	
+	/**
+	 * The derived groups also have all_ forms built the same way, except base_derived_classes,
+	 * which has none.
+	 */
+	public static final String all_derived_types = "all " + derived_types;
+	public static final String all_derived_model_classes = "all " + derived_model_classes;
+	public static final String all_derived_model_interfaces = "all " + derived_model_interfaces;
+	
+	public static final String all_derived_classes = "all " + derived_classes;
+	public static final String all_derived_interfaces = "all " + derived_interfaces;
 	
 	/**
 	 * Overriding relations: the base side says "overridden" and the derived side "overriding".
-	 * Each has a direct form, an all_ form, and an all_ form that also takes in implemented or
-	 * implementing methods.
+	 * Each has a direct form, an all_ form built as "all " joined to the direct constant, and an
+	 * all_ form that also takes in implemented or implementing methods.
 	 */
 	public static final String base_overridden_methods = "base overridden methods";
-	public static final String all_base_overridden_methods = "all base overridden methods";
+	public static final String all_base_overridden_methods = "all " + base_overridden_methods;
 	public static final String all_base_overridden_and_implemented_methods = "all base overridden and implemented methods";
 	public static final String derived_overriding_methods = "derived overriding methods";
-	public static final String all_derived_overriding_methods = "all derived overriding methods";
+	public static final String all_derived_overriding_methods = "all " + derived_overriding_methods;
 	public static final String all_derived_overriding_and_implementing_methods = "all derived overriding and implementing methods";
 	
 	
@@ -317,11 +319,11 @@
 	public static final String external_clustering_decomposition = "external clustering decomposition";
 
 	/**
-	 * Counterparts to internal_operations_accessing_data and internal_data_accessed, with "non "
-	 * put in front of the value.
-	 */
-	public static final String non_internal_operations_accessing_data = "non internal operations accessing data";
-	public static final String non_internal_data_accessed = "non internal data accessed";
+	 * Counterparts to internal_operations_accessing_data and internal_data_accessed, built by
+	 * putting "non " in front of those constants.
+	 */
+	public static final String non_internal_operations_accessing_data = "non " + internal_operations_accessing_data;
+	public static final String non_internal_data_accessed = "non " + internal_data_accessed;
 	public static final String internal_collaborators_operations_and_data = "internal collaborators operations and data";
 	public static final String external_collaborators_operations_and_data = "external collaborators operations and data";
 	public static final String external_collaborator_modules = "external collaborator modules";
